The language picker built from the stored "use_lang" table is fragile. If any entry in that table is not a map, or has no usable "extra" string, getSettingsMap stops at that entry and silently drops every entry the loop would have reached after it. Which entries survive depends on hash order. The list itself also appears in whatever order the hash map happens to give, not in an order a user can follow.

Wanted: malformed entries are skipped one at a time, and the remaining languages appear in a stable order sorted by their display text. A picked position must still map back to the same entry. Entries without a "text" string should show their key instead of a blank item.

Today getSettingsMap(data) walks the parsed table inside one try block. It casts each value to a HashMap and casts its "extra" to a String. It keeps the entry only when that string equals "false". If a value is not a map, the cast throws a ClassCastException. If "extra" is missing, calling equals on null throws a NullPointerException. Either exception is printed, and the loop ends there. Whatever was already put into ret is returned, and nothing after the bad entry is looked at.

That is worse than it looks, because the loop runs in HashMap iteration order. Which good entries end up before the bad one, and so survive, depends on how the keys hash, not on anything a user or maintainer chose. One stray value in the stored JSON can hide an unpredictable set of languages from the picker.

The ordering problem has the same root. The result is a plain HashMap. The String-array getLangList and getLangIndex both walk it in its iteration order, so the picker shows languages in hash order. That order is at least consistent between the two calls, which is what keeps a picked position pointing at the right entry. It is not an order anyone would choose to show.

My plan is to drop the whole-loop try in getSettingsMap and judge each entry on its own. A small private helper, asLangEntry, returns the value as a HashMap when it is one and null otherwise. The "extra" test becomes "false".equals(d.get("extra")). A missing "extra", or one that is not a String, is simply not kept, and the loop goes on to the next entry. The kept entries are collected in a list and sorted. They are then copied into a LinkedHashMap, so the sorted order becomes the map's iteration order.

A LinkedHashMap is a HashMap, so the declared return type stays HashMap<String, Object>. Callers that assign the result to a HashMap field, as the prefecture and search screens probably do with settings = getSettingsMap(), still compile. They then pass that map straight to getLangList and getLangIndex, which keep working unchanged.

For the sort key I use each entry's display text, because that is what the user reads in the list. Ties are broken by the entry key, so the order is fully deterministic even if two entries share a text. Sorting by key alone would also be deterministic, but the keys are internal identifiers and would not give a readable order.

The comparator is an anonymous Comparator passed to Collections.sort. That matches the file's older style better than a lambda would. It reads the text through a second private helper, getLangText. That helper returns the "text" string when there is one, and otherwise falls back to the key.

Because the try goes away, I have to keep one existing outcome by hand. A null table used to throw a NullPointerException inside the try and return an empty map. So getSettingsMap now returns the empty LinkedHashMap right away when data is null. This could look like an added null guard, but it only preserves what callers get today when findByKey finds nothing.

The alignment between getLangList(data) and getLangIndex(data, index) is what makes the picker work, so both must decide the same way which entries count. Today getLangList throws on a non-map value, and getLangIndex throws only if the bad value sits exactly at the chosen index. I make both skip non-map values using asLangEntry. Then position i in the array and index i in getLangIndex always refer to the same entry, for any map passed in.

For getSettingsMap's own output every value is a map, so for the existing callers nothing about the counting changes. getLangList also switches from reading "text" with a raw cast to using getLangText. An entry whose "text" is missing now shows its key instead of null, and one whose "text" is not a String no longer throws. Its array is built with toArray instead of the manual copy loop, which gives the same contents.

I leave getLangIndex's bounds behaviour alone. A negative index, or one not below the number of counted entries, still returns null, because ret starts as null and is only set when count equals index. I also do not add null guards to getLangList(data) or getLangIndex. Callers always pass the non-null result of getSettingsMap.

Here is an example table: key "a" holds text "日本語" with extra "false", key "b" holds the plain string "oops", and key "c" holds text "English" with extra "false". One-character keys hash to their character codes, so a HashMap visits a, b, c. Under the present lines, "a" is kept, the cast of "oops" throws, and the result is just {a}, so English is missing from the picker. Under the new lines, "b" is skipped and both "a" and "c" are kept. Sorting by text puts "English" before "日本語", since 'E' is 0x45 and '日' is 0x65E5. So getLangList gives ["English", "日本語"], and getLangIndex(settings, 0) returns the "c" entry.

An entry whose "extra" is "true" is excluded exactly as before. One whose "extra" is absent was formerly fatal to the rest of the loop, and is now just excluded.

The comments have to follow the code. The file header claims getSettingsMap's map is walked in plain iteration order. The comment in getLangList() says every value is cast to a map. The getSettingsMap javadoc promises that only entries kept before a bad one come back. The getLangIndex javadoc speaks of positions in the whole map. I rewrite each of these to describe skipping and sorting. The new imports are Collections, Comparator and LinkedHashMap. click and gokan are untouched.

A test should pin down three things. First, a table with a non-map value and an entry lacking "extra" still yields every valid entry. Second, getSettingsMap's iteration order is ascending by text, with key as the tie-break. Third, for each i, getLangIndex(settings, i).get("text") equals getLangList(settings)[i]. A null table should give an empty map, and an entry without "text" should be listed under its key.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that read a language table from the local database and route link URLs
  * to other screens. The JSON stored under "use_lang" is parsed into a map of entries.
- * getSettingsMap keeps the entries whose "extra" is "false". The String-array getLangList and
- * getLangIndex both walk that map in its iteration order, so a position picked from the array maps
- * back to the entry at the same position. The public lang field is set by subclasses, and when it
+ * getSettingsMap keeps the entries whose "extra" is "false", skipping malformed ones one by one,
+ * and orders them by display text. The String-array getLangList and getLangIndex both walk that
+ * map in its iteration order and skip the same non-map values, so a position picked from the array
+ * maps back to the entry at the same position. The public lang field is set by subclasses, and when it
  * is non-empty click passes it on to the screens it opens.
  */
 package com.brimetix.msgreen2;
@@ -17,7 +18,10 @@
 import com.brimetix.sqlite.DatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsGreenEx extends ActivitySupport{
@@ -37,8 +41,8 @@
      * @return HashMap<String, Object> language data map
      */
 	public HashMap<String, Object> getLangList(){
-		// Reads the raw JSON text stored under "use_lang"; each value of the parsed map is later
-		// cast to a map.
+		// Reads the raw JSON text stored under "use_lang"; values of the parsed map that are not
+		// maps are later skipped by getSettingsMap.
 		String m = DatabaseOpenHelper.findByKey(this, "use_lang");
 		return JsonParseLib.getJsonMap(m);
 	}
@@ -48,61 +52,98 @@
 	}
 	
 	/**
-	 * Each value is cast to a map and kept only when its "extra" string equals "false". If a value
-	 * is not a map or lacks "extra", the exception is printed and only the entries kept before it
-	 * are returned.
+	 * Keeps the entries whose value is a map with the "extra" string "false". Values that are not
+	 * maps, or whose "extra" is missing or not the string "false", are skipped one by one, so a
+	 * malformed entry no longer hides the entries after it. The result iterates in order of each
+	 * entry's display text, ties broken by key, so the picker shows the same order every time.
+	 * A null table gives an empty map.
 	 */
 	public HashMap<String, Object> getSettingsMap(HashMap<String, Object> data){
-		HashMap<String, Object> ret = new HashMap<String, Object>();
+		LinkedHashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+		if (data == null) {
+			return ret;
+		}
 		
-		try {
-			for (Map.Entry<String, Object> e : data.entrySet()) {
-				HashMap<String, Object> d = (HashMap<String, Object>) e.getValue();
-				if (((String)d.get("extra")).equals("false")) {
-					ret.put(e.getKey(), d);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ArrayList<Map.Entry<String, Object>> kept = new ArrayList<Map.Entry<String, Object>>();
+		for (Map.Entry<String, Object> e : data.entrySet()) {
+			HashMap<String, Object> d = this.asLangEntry(e.getValue());
+			if (d != null && "false".equals(d.get("extra"))) {
+				kept.add(e);
+			}
 		}
 		
+		Collections.sort(kept, new Comparator<Map.Entry<String, Object>>() {
+			@Override
+			public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+				int c = getLangText(a).compareTo(getLangText(b));
+				if (c != 0) return c;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		for (Map.Entry<String, Object> e : kept) {
+			ret.put(e.getKey(), e.getValue());
+		}
 		return ret;
 	}
 
 	/**
 	 * 設定で使う言語一覧を取得
+	 * An entry without a "text" string is listed under its key instead of null.
 	 */
 	public String[] getLangList(HashMap<String, Object> data){
-		// Collects each entry's "text" in map iteration order, so index i here matches
-		// getLangIndex(data, i) as long as the map is unchanged between the calls.
+		// Collects each map-valued entry's display text in map iteration order, skipping other
+		// values exactly as getLangIndex does, so index i here matches getLangIndex(data, i) as
+		// long as the map is unchanged between the calls.
 		ArrayList<String> r = new ArrayList<String>();
 		for (Map.Entry<String, Object> e : data.entrySet()){
-			HashMap<String, Object> item = (HashMap<String, Object>)e.getValue();
-			r.add((String)item.get("text"));
-		}
-		String[] ret = new String[r.size()];
-		for (int i =0; i < r.size();i ++){
-			ret[i] = r.get(i);
-		}
-		return ret;
-	}
-	
-	/**
-	 * Returns the value at the given position of the map's iteration order, or null when index is
-	 * negative or not below the map size. For a map of three entries, index 2 returns the third
-	 * value once count reaches 2.
+			if (this.asLangEntry(e.getValue()) == null) continue;
+			r.add(this.getLangText(e));
+		}
+		return r.toArray(new String[r.size()]);
+	}
+	
+	/**
+	 * Returns the value at the given position among the map-valued entries, in the map's iteration
+	 * order, or null when index is negative or not below that count. Values that are not maps are
+	 * not counted, matching getLangList. In getSettingsMap's result every value is a map, so for a
+	 * map of three entries, index 2 returns the third value once count reaches 2.
 	 */
 	public HashMap<String, Object> getLangIndex(HashMap<String, Object> data, int index){
 		int count = 0;
 		HashMap<String, Object> ret = null;
 		for (Map.Entry<String, Object> e : data.entrySet()){
+			HashMap<String, Object> d = this.asLangEntry(e.getValue());
+			if (d == null) continue;
 			if(count==index){
-				ret = (HashMap<String, Object>)e.getValue();
+				ret = d;
 				break;
 			}
 			count ++;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the value as a language entry when it is a map, otherwise null.
+	 */
+	private HashMap<String, Object> asLangEntry(Object value){
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Display text of a language entry: its "text" string, or the entry key when the value is not
+	 * a map or has no "text" string.
+	 */
+	private String getLangText(Map.Entry<String, Object> e){
+		HashMap<String, Object> d = this.asLangEntry(e.getValue());
+		if (d != null && d.get("text") instanceof String) {
+			return (String) d.get("text");
+		}
+		return e.getKey();
 	}
 	
     /*
